The inspection form screen asks for its record again every time the activity is recreated, for example on rotation, although the view model survives with what it already has. This repeats the request and can bring the progress dialog back over a form the user is reading. A progress dialog that is up when the activity is destroyed is also left behind with its old window. The record should be requested once for as long as the view model lives, including when a load is still running, and requested afresh when the view model is new. The dialog should go away with its activity.

The set-up method obtains the InspectDetailViewModel through ViewModelProviders, reads inspectId from the intent, calls bindView(this) and then calls loadRecordById(inspectId) unconditionally. It runs from onCreate, so it runs for every instance of the activity. The view model does not follow that rhythm: ViewModelProviders hands a recreated activity the same object after a configuration change. The load is therefore tied to the life of the activity, while the thing being loaded lives longer.

Take an intent with inspectId 42 and one rotation. Today the first onCreate calls loadRecordById(42), and the second calls loadRecordById(42) on the same view model. If the first load is finished, that is a needless repeat, probably with the progress dialog flashing over a filled form. If it is still running, two loads for one record probably overlap. With the new lines the first instance finds requested false, sets it and loads; the second finds it true and skips the call, so there is one load for 42.

The obvious small remedy is to load only when savedInstanceState is null, since onCreate has that bundle to hand. It is wrong in one important case. When the system kills the process and the user returns, the bundle is not null but the view model is brand new and empty, so the form would stay blank. The same happens when the activity is destroyed in the background for reasons other than a configuration change. The condition I need is whether this view model has been asked already, and the bundle does not answer that.

The marker must therefore live exactly as long as the InspectDetailViewModel. I can get that without touching that class by keeping the marker in a tiny ViewModel of its own, LoadState, fetched from the same ViewModelProviders.of(this). Both sit in one store under different keys, are retained together and cleared together. After process death both are new, requested is false, and the record is loaded again. LoadState has to be public and static with its implicit constructor, because the default factory instantiates it reflectively. A static field on the activity would not do, as it would be shared by forms opened for different ids.

Skipping the load must not mean skipping the rest. bindView(this) stays outside the condition, because otherwise the surviving view model would go on holding the destroyed activity. Attaching the view model to the layout and registering the observers also still happen for each instance. For a load in progress this works out well: LiveData delivers its current value to a new observer, so a recreated activity that finds loading true shows its own dialog and hides it when false arrives.

That leaves the dialog of the old instance. The observer calls showDialog() when loading is true and dismissDialog() when it is false, and nothing else here takes the dialog down. An activity that is being destroyed no longer receives LiveData values, so the false that ends the load never reaches it. Unless the base class cleans up, which still has to be checked, its dialog is left attached to a window that is going away. This belongs to the same problem, since a load that carries on across recreation is exactly when it occurs.

I record the last delivered loading value in progressShown and have onDestroy call dismissDialog() only when it is true. Asking the LiveData for its value at that point would be less reliable: it may have turned false while the activity was stopped, with the dialog still up because the observer was not called. The field describes what this instance actually did. Dismissing comes before super.onDestroy(), while the activity is still intact.

Two things deserve a check. I assume the view model keeps the loaded record in state the layout reads, and does not push it once into the activity it was bound to; if it did the latter, a recreated screen would need that push again. Also, a load that failed is no longer retried by accident when the device is rotated. Reopening the form still starts a new one. An intent without an id keeps passing -1 as before, now once per view model and not once per instance.

A test should pin four situations. Recreating after a finished load leaves a single loadRecordById call and a form that is still filled. Recreating during a load also leaves one call, with the dialog gone from the old instance and present on the new one. Starting with saved state but a fresh view model store does load. Two forms opened for 42 and 43 each load their own record. CompanyInspectDetailActivity opens the screen through start with the record's id, and that path needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspection form selected by id. start puts the id in the intent. onCreate sets up the
  * layout and binding, then fetches the view model, binds it to this activity, asks it to load the
- * record, and attaches it to the layout. Its loading and finished LiveData show the progress
- * dialog and close the screen.
+ * record unless an earlier instance of this screen already did, and attaches it to the layout. Its
+ * loading and finished LiveData show the progress dialog and close the screen. onDestroy takes
+ * down a progress dialog that is still up.
  */
 package com.zenvivex.selbeno.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.czl.statusbar.StatusBarUtil;
@@ -28,6 +30,17 @@
 
     private InspectInfoActivityBinding binding;
     private InspectDetailViewModel viewModel;
+    // The last loading value this instance received, so whether its progress dialog is up.
+    private boolean progressShown;
+
+    /**
+     * Remembers whether the record has been requested. It is kept in the same store as
+     * InspectDetailViewModel, so the two are retained together and cleared together.
+     * Public because the default factory creates it by reflection.
+     */
+    public static class LoadState extends ViewModel {
+        private boolean requested;
+    }
 
     //企业巡查单
     //参数: inspectId(巡查id)
@@ -44,10 +57,16 @@
         viewModel = ViewModelProviders.of(this).get(InspectDetailViewModel.class);
         // -1 is passed on when no id was supplied.
         int inspectId= getIntent().hasExtra("inspectId") ? getIntent().getIntExtra("inspectId",-1) : -1;
-        // bindView runs before loadRecordById, so the view model already holds the activity when
-        // loading starts.
+        // bindView runs for every instance, so a retained view model does not keep the old activity,
+        // and before loadRecordById, so the activity is already held when loading starts.
         viewModel.bindView(this);
-        viewModel.loadRecordById(inspectId);
+        // A retained view model has the record already or is still loading it. savedInstanceState
+        // cannot tell this: after process death it is set although the view model is new.
+        LoadState loadState = ViewModelProviders.of(this).get(LoadState.class);
+        if (!loadState.requested) {
+            loadState.requested = true;
+            viewModel.loadRecordById(inspectId);
+        }
         binding.setViewModel(viewModel);
         initObserver();
     }
@@ -56,6 +75,7 @@
         // Loading true shows the progress dialog and false hides it. A finished value of true
         // leaves through onBackPressed.
         viewModel.loading.observe(this, loading -> {
+            progressShown = loading;
             if (loading) {
                 showDialog();
             }else{
@@ -81,4 +101,15 @@
         initViewModel();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer gets no more values here, so the dialog has to go now. If loading is still
+        // true, a recreated instance shows its own.
+        if (progressShown) {
+            progressShown = false;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
